If the request for a goods listing times out, fails, or comes back in a form that cannot be read, the detail screen quietly keeps its layout placeholders. The user has no way to load it again except leaving and coming back. The car-info button is also live during this time, and tapping it before a listing has arrived crashes the screen.

Instead, a failed or unreadable load should offer the user a clear choice: try again, or leave the screen. The car-info button should only respond once a listing has actually loaded.

Today, onCreate reads goodsId, showcar and orderStatus from the extras, attaches this activity as the click listener of goodsdetail_getcarinfo, and calls initData. initData posts to /huoyuan_info or /getInfo depending on orderStatus, with a 2000 ms timeout. Only the "ok" path in onSuccess assigns bean and calls initViewData. Every other outcome leaves bean null:

- onFailure just calls super.onFailure with a comment saying the views stay unfilled.
- A Gson exception is logged through LLog.e with a comment saying the screen shows nothing new.
- A non-"ok" errorCode shows the server's msg as a toast.

Two problems follow from this. The first is a dead end: after a timeout there is no path back to the server short of relaunching the activity. The base callback probably reports the failure in some way, but nothing re-sends the request. The second is a crash. goodsdetail_getcarinfo is wired to onClick as soon as the extras exist, long before any reply. onClick dereferences bean to build the extras for CarDetailInfoActivtyFukuan, so a tap while bean is null throws a NullPointerException.

Here is a concrete case under the present lines. The screen is launched with orderStatus 2 and goodsId "15" while the network is down. initData posts command=huo and huoid=15 to /getInfo. After 2000 ms onFailure runs and bean stays null. Whatever text the layout holds stays in the TextViews. If the layout makes the car-info button visible, tapping it runs bean.getCheid() on null and the activity dies.

Under the new lines, the same launch leaves goodsdetail_getcarinfo disabled from onCreate onward. After the failure, a dialog titled 提示 appears with 重试 and 返回. Choosing 重试 sends the same command=huo, huoid=15 post to /getInfo again. Choosing 返回 closes the screen. If the retry then gets an "ok" reply, initViewData fills the views and re-enables the button.

I tie the button's enabled state to the data instead of adding a null check inside onClick. A check there would have to decide what a tap should do with no listing: toast, reload, or nothing. The button would still look usable. Disabling it in onCreate, right after setOnClickListener, and enabling it in initViewData after all the setText calls, makes the UI state follow bean directly. onClick can keep its assumption that bean is set.

The enable call goes before the showcar block in initViewData. When showcar is non-zero and orderStatus is 0, that block sets the button GONE anyway, and enabling a hidden view does no harm. When showcar is 0 the button keeps its layout visibility. The existing comment about that stays true, so I leave it alone.

For recovery I use an AlertDialog built the same way as the customer-service prompt in onCreate. It has the title 提示, with the negative button carrying the affirmative choice and the positive button carrying the way out, matching that dialog's arrangement. I build it with setCancelable(false), so a back press or an outside tap cannot dismiss it. Otherwise the user would land on exactly the dead-end screen this change is meant to remove. The way out is finish() rather than a plain dismiss. Nothing on the screen except the call icon is usable without a listing, and the user reached this screen from a list they can return to. The builder result is kept in a field so that a second failure cannot stack another dialog on top. It also lets onDestroy close it and avoid leaking the window if the activity goes away while the prompt is up.

The dialog's helper returns early when isFinishing() is true. The reply can arrive after the user has already backed out, and showing a dialog on a finishing activity would throw. It also returns early when the stored dialog is still showing.

Retrying makes duplicate requests a real risk: a retry tap could land while an earlier request is still pending. So initData now sets a loading flag before building the params and returns immediately if the flag is already set. I set the flag synchronously in initData rather than in onStart. onStart runs only once the HTTP utility begins the request, which leaves a window in which a second call would slip through. The flag is cleared in onFailure, after super.onFailure, and right after super.onSuccess. That covers every exit: success, non-"ok" code, and parse exception.

The comments in onFailure and in the catch block currently describe the unfilled screen as the final state. Those statements become false, so I reword them to say the user is offered another attempt. The class header's remark that the views keep their layout contents until a reply arrives remains accurate. So does the onCreate comment saying that without extras no request is sent and the button gets no listener. In that case the button is also never disabled, and it behaves as before.

The non-"ok" branch stays as it is: a toast with basebean.getMsg() and no retry prompt. An explicit server error code most likely means the listing itself is unavailable, so resending the same huoid would probably give the same answer. Offering retry there would just loop the user through an identical message. The change is limited to transport failures and unreadable bodies, where a second attempt can plausibly succeed.

A parse exception can also come from inside initViewData after bean has been assigned. In that case a retry simply re-requests and, on an "ok" reply, overwrites bean and fills the views again, which is harmless. The timeout stays at 2000 ms, and the URLs and parameter names are untouched. The server sees exactly the same requests, only possibly more than once when the user asks for it.

Callers such as FoundGoodsActivity and MessageDetailActivity only construct an Intent for this class and put extras. Nothing they pass or receive changes. The new dialog helper and onDestroy override are private and protected respectively and add no public surface. onDestroy calls super.onDestroy after dismissing, so whatever BaseActivity does there still runs.

A test should pin down the following:

- The car-info button is disabled right after onCreate with extras, and enabled after an "ok" reply.
- A simulated onFailure shows exactly one non-cancelable dialog, and a second failure while it is showing adds none.
- Choosing 重试 sends one new POST to the same URL with the same huoid, while a call to initData during a pending request sends none.
- A body that Gson cannot parse leads to the same prompt.
- A non-"ok" errorCode still produces only the toast.
- Finishing the activity with the prompt up leaves no leaked window.

@@ -95,6 +95,16 @@
 	 * button.
 	 */
 	private int orderStatus;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives, so that a retry
+	 * while a request is still pending does not send a duplicate.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The prompt offered when loading fails. Kept so that it is not shown twice and is closed
+	 * together with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,9 @@
 			showcar = getIntent().getExtras().getInt("showcar");
 			orderStatus = getIntent().getExtras().getInt("orderStatus");
 			goodsdetail_getcarinfo.setOnClickListener(this);
+			// The car-info button forwards fields of bean, so it stays disabled until the first
+			// "ok" reply fills the screen.
+			goodsdetail_getcarinfo.setEnabled(false);
 			initData();
 		}
 		iv_common_call.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +172,11 @@
 	}
 
 	private void initData() {
+		// A request already in flight will either fill the screen or offer a retry itself.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		String urls;
 		// For example, orderStatus 0 posts huoid alone to /huoyuan_info, while orderStatus 2 posts
@@ -185,14 +203,17 @@
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
-						// Failure is only passed to the base callback, so bean stays null and the
-						// views stay unfilled.
+						// The base callback handles the failure first. bean stays null, so the
+						// user is offered another attempt instead of an unfilled screen.
 						super.onFailure(e, arg1);
+						isLoading = false;
+						showRetryDialog("获取货源详情失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						isLoading = false;
 						try {
 							NewGoodsDetailResultBean basebean = Tools
 									.getInstance()
@@ -209,9 +230,10 @@
 										getDefineContext(), basebean.getMsg());
 							}
 						} catch (Exception e) {
-							// A reply that Gson cannot parse is logged, and the screen shows
-							// nothing new.
+							// A reply that Gson cannot parse is logged, and the user is offered
+							// another attempt rather than an unfilled screen.
 							LLog.e(getDefineContext(), e);
+							showRetryDialog("货源详情读取失败，是否重新获取");
 						}
 					}
 				});
@@ -234,6 +256,8 @@
 		goods_enddate.setText(bean.getEnd_time());
 		goods_intentfee.setText(bean.getTruck_pay());
 		goods_remark.setText(bean.getRemark());
+		// bean is now set, so the car-info button may forward its fields.
+		goodsdetail_getcarinfo.setEnabled(true);
 		// When showcar is 0, both buttons keep their layout visibility. Otherwise, orderStatus
 		// decides which of the two is shown.
 		if (showcar != 0) {
@@ -269,4 +293,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers to load the listing again after a failed or unreadable reply. Choosing to go back
+	 * closes this screen, since nothing on it but the call icon can be used without the listing.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply may arrive after the user has left; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(GoodsDetailInfoActivty.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								initData();
+							}
+						})
+				.setPositiveButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a pending retry prompt so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
